The static setup of the Root element repeats the same reflective lookup and swallowed exception for UserID, Pwd and Servers, so a copy can easily drift from the others. State that handling once, keeping the available content getters, their order and the tolerance for a missing one.

The static block fills m_contentGetMethods with three statements that differ only in the getter name. Each one carries its own getMethod call on Root_Element.class, its own empty parameter array and its own empty catch. The rule that matters, that one failed lookup must not stop the others, is explained in a comment wedged between the first and second statements. Anyone adding or renaming a child has to copy a long line correctly, and a slip in the name is swallowed silently.

I move the lookup and its catch into a private static helper, addContentGetMethod, which takes the getter name, and leave the static block with one short call per child. Wrapping all three lookups in a single try would be shorter still, but a failure on the first would then skip the other two, which is exactly what the present comment guards against. A loop over an array of names would also work, but I prefer one plain call per child, with the skipping rule documented on the helper.

With the names getUserID, getPwd and getServers all resolving, the vector holds those three methods in that order today, and it holds the same three in the same order afterwards. If getPwd could not be found, the present catch discards the exception and the vector ends up with getUserID and getServers; the helper catches the same Exception type around the same call, so the result is again those two. I keep the catch as broad as it is, since narrowing it would change what happens on other failures.

Initialisation order is the one thing to watch: the helper writes to m_contentGetMethods, which is assigned just above the static block, so the vector exists before the first call. The enumeration returned by ___getContentGetMethods still reads from that vector. A test should pin down that it yields exactly three methods, named getUserID, getPwd and getServers, in that sequence.

@@ -24,11 +24,9 @@
 		private static Vector/*<Method>*/ m_contentGetMethods = new Vector();
 		static {
 			// Initialize member vector with the public methods to retrieve the content.
-		try { m_contentGetMethods.addElement(Root_Element.class.getMethod("getUserID", new Class[] { })); } catch (Exception e) {}
-		// Each lookup is wrapped separately so one missing method does not stop the others from
-		// being registered.
-		try { m_contentGetMethods.addElement(Root_Element.class.getMethod("getPwd", new Class[] { })); } catch (Exception e) {}
-		try { m_contentGetMethods.addElement(Root_Element.class.getMethod("getServers", new Class[] { })); } catch (Exception e) {}
+			addContentGetMethod("getUserID");
+			addContentGetMethod("getPwd");
+			addContentGetMethod("getServers");
 		}
 
 		/**
@@ -387,6 +385,18 @@
 			return m__classname;
 		}
 
+		/**
+		 * Registers a public getter without parameters as a content method of this element.
+		 * Each lookup is wrapped separately so one missing method does not stop the others from
+		 * being registered.
+		 * @param getterName - name of the getter method.
+		 */
+		private static void addContentGetMethod(String getterName) {
+			try {
+				m_contentGetMethods.addElement(Root_Element.class.getMethod(getterName, new Class[] { }));
+			} catch (Exception e) {}
+		}
+
 		public Enumeration/*<Method>*/ ___getContentGetMethods() {
 			return m_contentGetMethods.elements();
 		}
